Once a city's info is in the disk cache, every lookup returns it as it is, however old it has become. If the server later corrects a city's on-line date, a device that already holds the old record keeps using it, because only a missing record leads to a request. Callers should be able to say how old cached info may be, both when looking up a city by code and when asking for the current city's info or on-line time. Info past that age should still be returned at once while it is renewed in the background. Lookups that give no age must behave as they do today.

The lookup by city code asks the cache first and starts a request only when the result is null. For a record that is present, the age is never considered, and it could not be, since the response handler stores the info as JSON under the city's key and records nothing about when that happened. A record fetched once therefore answers every later lookup until something outside this path replaces or removes it.

That matters most for the on-line time. getCurrCityOnLineTime takes its value from codeInfo.since, and the timetable screen multiplies that by 1000 to get a start time and a year. A corrected date on the server does not reach a device that already holds the record, and a caller has no way to express that a month-old answer is less welcome than one from this morning.

I want the age to be the caller's choice, not a fixed expiry inside the helper. A built-in limit would make existing callers start requests they do not start now, and this file offers no evidence for the right number. So each of the three lookups gains an overload with a maxAge in milliseconds, and the present signatures delegate with ANY_AGE, which is -1. Any negative limit switches the check off before the cache is asked for a time, so those callers neither read the extra entry nor start an extra request.

An expired record is still returned. The alternative is to treat it as a miss and return null, but then the on-line time would fall back to DEFAULT_ONLINE_TIME while the request runs, and a screen would jump from a nearly right date to a generic one and back. Old info is the better answer in the meantime, and it fits how this class already works: answer synchronously, fetch behind the scenes, let a later lookup pick up the result.

To know the age I need the time of the cache write. Putting it inside the JSON would change what is stored for CityCodeInfo, so I keep it in its own entry, keyed by the code followed by "cityInfoTime". For "110000" the info stays under "110000cityInfo" and the time goes under "110000cityInfoTime". The two kinds of key end differently, so they cannot coincide whatever the codes are. Both use the code from the response, which keeps the pair together.

The order of the two writes is deliberate. The info goes first and the time second. If the process dies between them, the new info sits beside an old time or none, and the worst outcome is one unnecessary request. The other way round, old info could carry a fresh time and pass as current for a whole period.

Take "110000" with a time entry of 1500000000000, a clock at 1500100000000 and a limit of one day, 86400000. The age is 100000000, which is past the limit. The present lookup finds a non-null result, starts nothing and returns it, and it would do so at any later clock value too. The new lookup returns the same object but also calls loadData. With the clock at 1500050000000 the age is 50000000, below the limit, so the new lookup starts nothing either. With no info stored at all, both return null and start the request.

Some records will have no time beside them, namely everything cached before this exists. Their age is unknown, so a lookup with a limit treats them as expired and renews them; after one successful response they have a time like any other. A value that does not parse as a number is handled the same way. If the device clock has been set back, the computed age is negative, and I count that as expired as well, because otherwise a record could look fresh for as long as the clock lags. The comparison is age >= maxAge, so a limit of 0 means the info is always renewed.

The callback needs a clear contract. Today the two-argument lookup hands it to loadData only on a miss, and on a hit it is never called. With a limit it is also passed on when the info has expired, so a caller can receive old info as the return value and the renewed info through end. If that renewal fails, the handler reports end(null, false) although the caller already holds usable data. The new method's comment has to say so.

One existing trait needs care. The callback runs before the cache write, so a lookup from inside end does not yet see the new data. The comment there says such a lookup still misses, which is incomplete once a renewal can happen over an existing record: it may find the old info instead. I keep the order, because callers may depend on it, and correct the comment. Someone who repeats a limited lookup from inside end would start another request, just as repeating a missed one there does now.

The header describes one static call field for all cities, so a renewal probably displaces a request that is still running, as a second miss probably does today. Repeated limited lookups before the first response arrives would then restart the request each time. Tracking calls per city is a separate question, and since only lookups that pass a limit start these renewals, I leave it alone here. Failed renewals write no time, so the next limited lookup tries again.

Tests should pin down that lookups without a limit start no request for a stored record of any age, with or without a time entry. With a limit, they should cover an age just under it, exactly at it, a missing time, unparsable text and a time in the future, checking each time that the stored info is still returned. A successful response should leave both entries under the response's code, and a failed one should leave the earlier pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves per-city info from a disk cache named "cityinfo_1" and fetches it from the server when it
  * is absent. Lookups read the cache synchronously; on a miss they start a background request and
- * return null, and a later lookup finds the data once the response has been cached. The current
- * city's code comes from BaseSharedPreferences. A single static call field tracks the request for
- * all cities.
+ * return null, and a later lookup finds the data once the response has been cached. A lookup may
+ * also give a maximum age: info past it is still returned, while a background request renews it.
+ * The current city's code comes from BaseSharedPreferences. A single static call field tracks the
+ * request for all cities.
  */
 package com.torneza.newlink.libcore.config.manager;
 
@@ -35,6 +36,13 @@
 
     public static final String CONFIG_NAME = "cityinfo_1";
     public static final String KEY = "cityInfo";
+    // Suffix of the entry holding the time, in milliseconds, at which a city's info was cached.
+    private static final String KEY_TIME = "cityInfoTime";
+
+    /**
+     * Age limit for lookups that accept cached info however old it is.
+     */
+    public static final long ANY_AGE = -1L;
 
     /**
      * Fallback returned by getCurrCityOnLineTime when the current city has no cached info.
@@ -63,10 +71,23 @@
      * @return 先从缓存中获取数据，缓存中没有时加载数据并返回null
      */
     public static CityCodeInfo loadCityCodeData(String code, IGetData<CityCodeInfo> callBack) {
+        return loadCityCodeData(code, callBack, ANY_AGE);
+    }
+
+    /**
+     * Returns the cached info even when it has expired, and renews it in the background. The
+     * callback is used only when a request is started; if that request fails it gets
+     * end(null, false), although expired info may already have been returned.
+     *
+     * @param maxAge age in milliseconds from which cached info is renewed, 0 to renew it always,
+     *               or ANY_AGE to accept any age
+     */
+    public static CityCodeInfo loadCityCodeData(String code, IGetData<CityCodeInfo> callBack,
+                                                long maxAge) {
         // A miss returns null right away; the callback, if given, receives the fetched data later.
         CityCodeInfo result = getCityDataInfo(code);
 
-        if (result == null)
+        if (result == null || isExpired(code, maxAge))
             loadData(code, callBack);
 
         return result;
@@ -102,9 +123,17 @@
     }
 
     public static long getCurrCityOnLineTime() {
+        return getCurrCityOnLineTime(ANY_AGE);
+    }
+
+    /**
+     * @param maxAge see {@link #loadCityCodeData(String, IGetData, long)}
+     */
+    public static long getCurrCityOnLineTime(long maxAge) {
         long curTime = DEFAULT_ONLINE_TIME;
-        // May start a fetch on a miss, in which case this call still returns the default.
-        CityCodeInfo codeInfo = getCurrCityDataInfo();
+        // May start a fetch on a miss, in which case this call still returns the default. Expired
+        // info starts one too, but its old time is returned.
+        CityCodeInfo codeInfo = getCurrCityDataInfo(maxAge);
         if (codeInfo != null)
             curTime = codeInfo.since;
 
@@ -113,9 +142,17 @@
 
     @Nullable
     public static CityCodeInfo getCurrCityDataInfo() {
+        return getCurrCityDataInfo(ANY_AGE);
+    }
+
+    /**
+     * @param maxAge see {@link #loadCityCodeData(String, IGetData, long)}
+     */
+    @Nullable
+    public static CityCodeInfo getCurrCityDataInfo(long maxAge) {
         CityCodeBean bean = BaseSharedPreferences.getInstance().getCityCode();
         if (bean != null && !TextUtils.isEmpty(bean.code))
-            return loadCityCodeData(bean.code);
+            return loadCityCodeData(bean.code, null, maxAge);
 
         return null;
     }
@@ -148,9 +185,12 @@
                     if (callBack != null)
                         callBack.end(entity.data, true);
                     // The callback runs before the cache write, so a lookup made from inside end
-                    // still misses; the key uses the code from the response, e.g. "110000" is
-                    // stored under "110000cityInfo".
+                    // still misses or finds the old info; the key uses the code from the response,
+                    // e.g. "110000" is stored under "110000cityInfo".
                     getCache().put(createKey(entity.data.code), DataUtil.toJson(entity.data));
+                    // The time is written last, so that old info never passes as new.
+                    getCache().put(createTimeKey(entity.data.code),
+                            String.valueOf(System.currentTimeMillis()));
                 } else {
                     if (callBack != null)
                         callBack.end(null, false);
@@ -164,4 +204,26 @@
         return code + KEY;
     }
 
+    private static String createTimeKey(String code) {
+        return code + KEY_TIME;
+    }
+
+    private static boolean isExpired(String code, long maxAge) {
+        if (maxAge < 0)
+            return false;
+
+        // Info cached without a time has an unknown age and counts as expired.
+        String cacheTime = getCache().getAsString(createTimeKey(code));
+        if (TextUtils.isEmpty(cacheTime))
+            return true;
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(cacheTime);
+            // The age is negative when the device clock has been set back since the write.
+            return age < 0 || age >= maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
